The about screen in settings leaves nothing in the log. When a row does nothing, when the follow dialog fails to show its hint, or when the copy to the clipboard fails, there is no trace of which view was tapped, which step ran, or why it failed. Crashes from a missing clipboard service, a dialog without a window or a missing text view reach the user with no hint of the cause. I want each tap and each step of the follow flow traced in the log, and a warning just before a known failure. The behaviour and crashes themselves should stay as they are.

The fragment binds its three rows through the annotation parser in initialize and then routes every tap through one onClick switch on the view id. The liked row goes to the market, the agreement row starts AgreementActivity through ActivityFactory, and the follow row builds a dialog from DialogUtil. It fills a hint into tv_toast and wires two buttons. One dismisses the dialog. The other calls the static copy helper, jumps to another app by package name and then dismisses. None of these steps writes anything to the log. If a tap does nothing or crashes, logcat shows only a bare exception, or nothing at all, and the tapped view and the point of failure stay unknown.

Several failures are already possible in these lines. copy casts getSystemService to a ClipboardManager and calls setText on it straight away, so a missing service gives a NullPointerException with no context. The javadoc also says a null text throws, which happens at text.trim(). In the follow branch, myDialog.getWindow() is dereferenced three times, and the cast result of findViewById(R.id.tv_toast) is used directly. A layout without that id, or a dialog that came back without a window, crashes in the middle of a chained expression. The default branch of the switch quietly swallows any id it does not know. That is exactly the case a log line should catch, because it means a binding points somewhere the switch does not expect.

I will use android.util.Log. The file is already Android code throughout, so the platform logger is the natural choice, and it needs no new dependency. A private static final TAG next to mRootView keeps every message filterable under one tag. Log.d traces the normal flow, Log.w marks suspicious but not yet fatal states, and Log.e marks the dialog failure, since that one makes a later line certain to fail.

I have to decide whether to guard the failure points or only describe them. Guards would be the obvious fix: return early from copy when the manager is null, or skip the hint when tv_toast is missing. But that changes results the rest of the program may rely on. Today a null text throws, and the comment says so. A missing dialog window crashes loudly instead of leaving a half-built dialog on screen. The task is diagnostics, so every check I add only logs and then falls through to the existing line. The exception still happens, but the line just before it now names the cause. The copy javadoc comment stays true, and I extend it to say the helper logs these states while the exceptions stay.

For the tapped view, a raw integer id in the log is close to useless, because it changes between builds. I will add a small private static describeId helper. It returns the resource entry name through v.getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID, and falls back to the id in hex when Resources.NotFoundException is thrown. The fallback matters most in the default branch, where an unknown id may not resolve at all. That needs an import of android.content.res.Resources next to the new Log import. The helper is private, so no other class sees a new name. Within this file it is used only for logging.

In onClick I log the described id once on entry, before the switch. Each branch then logs its own action. "opening market to likes" goes before launchMarketToLikes, "starting AgreementActivity" goes before actionStartActivity, and "no handler for" plus the id is a warning in default. The javadoc above onClick says other ids do nothing. I change it to say they only get logged, because after the change that is the only thing default does.

In the follow branch, right after DialogUtil returns, I check myDialog==null||myDialog.getWindow()==null. The short circuit keeps the check itself from throwing when the dialog is null. On a hit it logs an error that tells "was not created" apart from "has no window". After String.format fills the hint I log the formatted text, which shows directly whether the format string and its placeholder matched. The tv_toast lookup moves into a local TextView, so a missing view gets a warning before setText throws on it. The two button listeners each log one line. Cancel logs that it was pressed. The other button logs, before copy and jumpToOtherApp run, that it is copying the account name and opening the package held in ValueConstants.AppNames.APP_PAKAGE_NAME_WECHAT. If the jump silently fails, the log still shows that it was asked for.

In copy I log the SDK level and the text length on entry, writing "null" rather than calling length() on a null text. That keeps the throw at trim() as the comment describes. A null text also gets its own warning. Each branch warns when its clipboard manager came back null and marks whether it is the legacy or the content manager. I log only the length and not the copied text, because copy is public static and may be called with anything from anywhere with a Context.

In initialize I log that the injection is starting, and I warn if mRootView is null at that point. That would mean onCreateSubView did not run or did not store the view first, and then the three click bindings are probably never wired. Today that shows up only as rows that ignore taps. The inject call itself stays as it is.

Take a tap on the liked row. Today nothing is logged and the market opens. Afterwards the log shows "onClick: rl_liked" and then "onClick: opening market to likes", and the market opens the same way. Take copy called with a null text on an API level at or above Honeycomb. Today it throws a NullPointerException at trim with no other trace. Afterwards it logs "copy: sdk=" with the level and ", length=null", then warns that the text is null and trim will throw, and then throws the same exception from the same call. A view with no id reaching onClick is now logged as "onClick: NO_ID" and then "onClick: no handler for NO_ID", where today it passes through default with no trace.

Nothing outside the fragment changes. HomeSettingsActivity still builds it with the no-argument constructor. Every public and protected signature and the annotation on onClick stay the same. The order of operations in the copy button stays copy, jump, dismiss. The log calls only read state and never replace a step.

A test should pin down that describeId returns the entry name for rl_liked, "NO_ID" for a view without an id, and a hex string for an id that does not resolve. It should also check that copy with a null text still throws NullPointerException, so the logging has not swallowed the documented failure. A Robolectric run of the follow tap can check the ordered debug lines and that the dialog still shows the formatted hint.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class HomeSettingsAboutFragment extends HomeBaseFragment{
 
+    private static final String TAG="HomeSettingsAbout";
+
     private View mRootView=null;
 
     @Override
@@ -43,6 +47,11 @@
 
     @Override
     protected void initialize() {
+        Log.d(TAG,"initialize: injecting click bindings");
+        if(mRootView==null){
+            // inject still runs as before; the rows will probably not respond to taps.
+            Log.w(TAG,"initialize: root view is null, click bindings may not be wired");
+        }
         EMAnnotationParser.inject(this,mRootView);
     }
 
@@ -65,29 +74,42 @@
     /**
      * Below Honeycomb only the older android.text.ClipboardManager exists, which is why
      * deprecation warnings are suppressed. Both branches store the trimmed text, so a null text
-     * throws.
+     * throws. A null text or a missing clipboard service is logged just before the exception,
+     * which is still thrown as before. Only the text length is logged, never the text itself.
      */
     @SuppressWarnings("deprecation")
     public static void copy(Context context,String text){
+        Log.d(TAG,"copy: sdk="+Build.VERSION.SDK_INT+", length="+(text==null?"null":String.valueOf(text.length())));
+        if(text==null){
+            Log.w(TAG,"copy: text is null, trim will throw");
+        }
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cmb==null){
+                Log.w(TAG,"copy: legacy clipboard service unavailable");
+            }
             cmb.setText(text.trim());
         }
         else{
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cmb==null){
+                Log.w(TAG,"copy: content clipboard service unavailable");
+            }
             cmb.setText(text.trim());
 
         }
     }
     /**
      * EMAnnotationParser.inject in initialize binds this method to the three listed view ids. Any
-     * other id falls through to default and does nothing.
+     * other id falls through to default, which only logs it.
      */
     @InjectViewOnClickListener({R.id.rl_liked,R.id.rl_follow,R.id.btn_agreement})
     public void onClick(View v){
+        Log.d(TAG,"onClick: "+describeId(v));
         switch (v.getId()){
             //喜欢我
             case R.id.rl_liked:
+                Log.d(TAG,"onClick: opening market to likes");
                 AppVersionUtil.launchMarketToLikes(getContext(),null);
                 break;
             //关注我
@@ -97,14 +119,25 @@
                 final AlertDialog myDialog= DialogUtil.showAlertDialog(getContext(),
                         R.layout.dialog_home_settings_about_follow, false, false, false,
                         R.style.Home_Settings_Popwindow_anim);
+                if(myDialog==null||myDialog.getWindow()==null){
+                    // Nothing is recovered here; the lines below still fail as before, but the
+                    // cause is in the log right before it.
+                    Log.e(TAG,"onClick: follow dialog "+(myDialog==null?"was not created":"has no window"));
+                }
                 // The hint resource is a format string; String.format puts the account name into
                 // its placeholder before it is shown in tv_toast.
                 String msg = getContext().getResources().getString(R.string.home_settings_about_follow_hint);
                 msg = String.format(msg, "demo_account_01");
-                ((TextView)myDialog.getWindow().findViewById(R.id.tv_toast)).setText( msg);
+                Log.d(TAG,"onClick: follow hint is \""+msg+"\"");
+                TextView toastView=(TextView)myDialog.getWindow().findViewById(R.id.tv_toast);
+                if(toastView==null){
+                    Log.w(TAG,"onClick: tv_toast not found in follow dialog layout");
+                }
+                toastView.setText( msg);
                 myDialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG,"follow dialog: cancel");
                         myDialog.dismiss();
                     }
                 });
@@ -113,6 +146,7 @@
                 myDialog.getWindow().findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG,"follow dialog: copying account name and opening "+ValueConstants.AppNames.APP_PAKAGE_NAME_WECHAT);
                         copy(getContext(),"demo_account_01");
                         MyApplication.getInstance().jumpToOtherApp(ValueConstants.AppNames.APP_PAKAGE_NAME_WECHAT);
                         myDialog.dismiss();
@@ -122,11 +156,30 @@
             //用户协议
             case R.id.btn_agreement:
                 // Started through ActivityFactory with this fragment as the caller.
+                Log.d(TAG,"onClick: starting AgreementActivity");
                 ActivityFactory.actionStartActivity(this, AgreementActivity.class);
                 break;
             default:
+                Log.w(TAG,"onClick: no handler for "+describeId(v));
                 break;
         }
     }
 
+    /**
+     * Describes a clicked view for the log by its resource entry name, falling back to the raw id
+     * in hex when the id is not a resource, so unexpected ids can still be told apart.
+     */
+    private static String describeId(View v){
+        int id=v.getId();
+        if(id==View.NO_ID){
+            return "NO_ID";
+        }
+        try{
+            return v.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
 }
